Long-pressing a comment in the feed or on the look detail page can fire two actions at once. When the finger lifts after a long press on a name or on the comment body, the tap handler for that part runs too: a profile opens or the comment is handled as a tap, on top of whatever the long-press handler started. A long press that the handler accepts should not also count as a tap. Taps, colours and layout should stay as they are, and the three almost identical tap handlers should become one shared piece so the rule is written once.

This view shows one comment as a single TextView. The name, the optional reply name and the body each get their own ClickableSpan, and initView installs LinkMovementMethod so that touches on the text reach those spans. setLongClickListener hands the caller's OnLongClickListener straight to the inner TextView. The feed adapter and the look detail view both build these views and set a CommentClickListener, and a long-press action such as copy, report or delete is probably set on them as well.

The trouble is how the two paths meet. LinkMovementMethod reacts to ACTION_UP by finding the ClickableSpan under the finger and calling its onClick. It has no idea that the TextView's own long-press detection already fired during the same gesture. So if the finger stays on the body long enough, the long-click listener runs, and on release onCommentClicked runs as well. On a name, the long press is followed by onUserClicked and a profile opens. Nothing in the three anonymous spans or in setLongClickListener stops this, because each path works on its own.

To fix it, the long-click path has to record that it handled the gesture, and the span path has to check that record before it reports anything. I am adding a boolean field, longPressHandled. setLongClickListener will no longer pass the caller's listener through unchanged. It wraps it: the wrapper calls the caller's onLongClick, stores the result in longPressHandled, and returns that same result, so the TextView sees exactly what it sees today. I only set the mark when the caller returns true. If a long-click listener returns false, it has declined the gesture, and it would be wrong to swallow the tap that follows. Passing null still calls commentText.setOnLongClickListener(null), just as it does now.

There is a catch. The mark only gets cleared when a span is tapped, but not every character is covered by a span. The " 回复 " between the two names and the ": " before the body have none. A long press on one of those gaps sets the mark, and on release LinkMovementMethod finds no span, so nothing consumes the mark. The user's next honest tap on a name would then be swallowed. So the mark has to be reset at the start of every gesture, whatever happens at the end of the last one. In initView I am setting an OnTouchListener on commentText that clears longPressHandled on ACTION_DOWN and returns false. Returning false matters: the event keeps going to TextView.onTouchEvent, so the movement method and the long-press timer behave exactly as before. OnTouchListener is nested in View and resolves unqualified here, the same way OnLongClickListener already does. MotionEvent needs a new import.

The span's onClick also clears the mark when it finds it set, and then returns without calling the listener. Strictly, the ACTION_DOWN reset would be enough on its own. Clearing it in onClick as well keeps the state tidy even if some later gesture path skips a down event on this view.

The check has to live in three spans, and today those spans are three copies of the same anonymous class. Each one holds its own copy of the null check on listener, the same updateDrawState body and a hard-coded colour. Adding the long-press check to each copy would make the duplication worse. I am pulling them into one private abstract inner class, CommentSpan. It takes the colour resource in its constructor and applies it in updateDrawState with underline off, as the copies do now. It owns a final onClick that first checks longPressHandled, then the listener, and only then calls an abstract onSpanClicked that receives the current listener. The three call sites shrink to the part that really differs: user.userId, replyUser.userId, or the comment itself, still behind the same null checks on user, replyUser and comment. The comment about the listener being read at tap time moves into the shared onClick, where it is now true of all three spans.

While I am rewriting buildCommentText I am also dropping the manual index bookkeeping. Today index starts at userName.length(), gains strReply.length() and replyText.length() when there is a reply, then strColon.length(), and the offsets are hand-fed to setSpan. A small helper, appendSpan, reads the builder's length, appends the text, and sets the span from the old length to the new one. Each span then covers exactly what was just appended, with no separate counter that can drift. The separators are still appended as plain text with no span.

The offsets match the current ones exactly. Take name "Ann", reply "Bo" and body "hi". Today the name span is 0 to 3, index becomes 3 + 4 = 7 after " 回复 ", the reply span is 7 to 9, index becomes 9, the colon brings it to 11, and the body span is 11 to 13. Under the new lines the builder is 3 long after "Ann", 7 after the separator, 9 after "Bo", 11 after ": " and 13 after "hi", so the spans come out at 0–3, 7–9 and 11–13 again. Without a reply, "Ann" with body "hi" gives 0–3 for the name and 5–7 for the body both ways. The flags stay 0, as before.

The tap behaviour also stays the same where it should. With no long press, ACTION_DOWN clears the mark, the mark is false when ACTION_UP reaches the span, and onUserClicked or onCommentClicked runs with the same argument as now. When no CommentClickListener is set, taps are still dropped, and a listener set later still takes effect because the field is read when the tap happens. The only new outcome is the one this task asks for: a long press that the caller's handler accepted ends without also reporting a tap.

Three comments become false and need mending. The class header says long presses go straight to the inner TextView. They still reach it, but through a wrapper, and a tap that ends a handled long press is no longer reported. The initView comment should mention the touch listener. The buildCommentText comment explains the running index, which no longer exists, so I will restate it in terms of builder lengths and keep the same worked example and the colour notes.

I considered skipping the wrapper and doing everything in the touch listener, measuring how long the finger was down and ignoring taps past the long-press timeout. That would repeat the platform's timing in a second place, and it would swallow taps even when no long-click listener is set or the listener returns false. Using the actual return value of the caller's handler ties the rule to what really happened.

A test should pin down four cases. With a long-click listener that returns true, a long press on the body leads to neither onCommentClicked nor onUserClicked. With one that returns false, the tap after the long press is still reported. A long press on the " 回复 " gap followed by a quick tap on the reply name reports onUserClicked with replyUser.userId. An ordinary tap on each of the three parts reports the same call and argument as now. A check on the span ranges for the "Ann"/"Bo"/"hi" example, 0–3, 7–9 and 11–13, would guard the helper against off-by-one mistakes.

@@ -3,8 +3,8 @@
  * by the caller. initView inflates the layout and turns on link handling for the inner TextView.
  * setData picks either the plain form or the reply form and hands the parts to buildCommentText,
  * which assembles one clickable span per name plus one for the body. The listener is read only
- * when a span is tapped, and long presses go straight to the inner TextView through
- * setLongClickListener.
+ * when a span is tapped. Long presses set through setLongClickListener go to the inner TextView,
+ * and a tap that ends a long press the caller handled is not reported to the listener as well.
  */
 package com.baozi.bangbangtang.feed;
 
@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 	private Context context;
 	private TextView commentText;
 	private CommentClickListener listener;
+	// Set when the long-click listener consumed the current gesture, so the span tap that
+	// LinkMovementMethod delivers on release is dropped. Cleared at the start of every gesture.
+	private boolean longPressHandled;
 	public CommentTextView(Context context) {
 		super(context);
 		initView(context);
@@ -48,13 +52,23 @@
 	}
 	/**
 	 * Shared by the three constructors. LinkMovementMethod is what routes taps on the text to the
-	 * ClickableSpans built below.
+	 * ClickableSpans built below. The touch listener clears the long-press mark at the start of
+	 * every gesture and lets the event carry on to the TextView.
 	 */
 	private void initView(Context context){
 		this.context=context;
 		LayoutInflater.from(context).inflate(R.layout.view_look_detail_commend_text, this);
 		commentText=(TextView)findViewById(R.id.bbt_look_detail_comment_text);
 		commentText.setMovementMethod(LinkMovementMethod.getInstance());
+		commentText.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					longPressHandled = false;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * Passes a reply name and user only when replyUser is set, which makes buildCommentText insert
@@ -68,78 +82,105 @@
 		}
 	}
 	/**
-	 * index tracks where the next appended segment starts, so each span covers exactly its own
-	 * text. Example: with name "Ann" and reply "Bo", the name span is 0–3 and index becomes 3+4=7
-	 * after the four-character strReply. The reply span is then 7–9, index becomes 9, and the
-	 * colon adds 2 to give 11, where the body span starts. Names are drawn in the 999999 colour
-	 * and the body in 333333, without underline.
+	 * Each span starts at the builder's length before its text is appended and ends at the length
+	 * after, so it covers exactly its own text. Example: with name "Ann" and reply "Bo", the name
+	 * span is 0–3, the four-character strReply brings the length to 7, the reply span is 7–9, and
+	 * the colon brings the length to 11, where the body span starts. Names are drawn in the 999999
+	 * colour and the body in 333333, without underline.
 	 */
 	private SpannableStringBuilder buildCommentText(String userName, String commentText,String replyText,final User replyUser,final User user,final Comment comment) {
 		SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
 		java.lang.String strReply = " 回复 ";
 		java.lang.String strColon = ": ";
-		spanableInfo.append(userName);
-		spanableInfo.setSpan(new ClickableSpan() {
-		    @Override
-		    public void onClick(View widget) {
-		        // listener is read at tap time, so a later setListener still takes effect; taps
-		        // before then are dropped.
-		        if(listener != null && user != null) {
-		        	listener.onUserClicked(user.userId);
-		        }
-		    }
-		    @Override
-		    public void updateDrawState(TextPaint ds) {
-		        super.updateDrawState(ds);
-		        ds.setColor(context.getResources().getColor(R.color.bbt_color_font_999999));
-		        ds.setUnderlineText(false);
-		    }
-		}, 0, userName.length(), 0);
-		int index = 0 + userName.length();
+		appendSpan(spanableInfo, userName, new CommentSpan(R.color.bbt_color_font_999999) {
+			@Override
+			protected void onSpanClicked(CommentClickListener clickListener) {
+				if(user != null) {
+					clickListener.onUserClicked(user.userId);
+				}
+			}
+		});
 		if(replyText != null) {
 			spanableInfo.append(strReply);
-			index += strReply.length();
-			spanableInfo.append(replyText);
-			spanableInfo.setSpan(new ClickableSpan() {
-			    @Override
-			    public void onClick(View widget) {
-			        if(listener != null && replyUser != null) {
-			        	listener.onUserClicked(replyUser.userId);
-			        }
-			    }
-			    @Override
-			    public void updateDrawState(TextPaint ds) {
-			        super.updateDrawState(ds);
-			        ds.setColor(context.getResources().getColor(R.color.bbt_color_font_999999));
-			        ds.setUnderlineText(false);
-			    }
-			}, index, index + replyText.length(), 0);
-			index += replyText.length();
+			appendSpan(spanableInfo, replyText, new CommentSpan(R.color.bbt_color_font_999999) {
+				@Override
+				protected void onSpanClicked(CommentClickListener clickListener) {
+					if(replyUser != null) {
+						clickListener.onUserClicked(replyUser.userId);
+					}
+				}
+			});
 		}
 		spanableInfo.append(strColon);
-		index += strColon.length();
-		spanableInfo.append(commentText);
-		spanableInfo.setSpan(new ClickableSpan() {
-		    @Override
-		    public void onClick(View widget) {
-		        if(listener != null && comment != null) {
-		        	listener.onCommentClicked(comment);
-		        }
-		    }
-		    @Override
-		    public void updateDrawState(TextPaint ds) {
-		        super.updateDrawState(ds);
-		        ds.setColor(context.getResources().getColor(R.color.bbt_color_font_333333));
-		        ds.setUnderlineText(false);
-		    }
-		}, index, index + commentText.length(), 0);
+		appendSpan(spanableInfo, commentText, new CommentSpan(R.color.bbt_color_font_333333) {
+			@Override
+			protected void onSpanClicked(CommentClickListener clickListener) {
+				if(comment != null) {
+					clickListener.onCommentClicked(comment);
+				}
+			}
+		});
 		return spanableInfo;
+	}
+
+	private void appendSpan(SpannableStringBuilder builder, String text, CommentSpan span) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), 0);
 	}
 
 	public void setListener(CommentClickListener listener) {
 		this.listener = listener;
 	}
-	public void setLongClickListener(OnLongClickListener listener) {
-		 commentText.setOnLongClickListener(listener);
+	/**
+	 * The caller's listener still receives the inner TextView. When it returns true, the span tap
+	 * that would otherwise follow on release is not reported.
+	 */
+	public void setLongClickListener(final OnLongClickListener listener) {
+		if(listener == null) {
+			commentText.setOnLongClickListener(null);
+			return;
+		}
+		commentText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean handled = listener.onLongClick(v);
+				longPressHandled = handled;
+				return handled;
+			}
+		});
+	}
+
+	/**
+	 * One tappable segment of the comment, drawn in the given colour without underline.
+	 */
+	private abstract class CommentSpan extends ClickableSpan {
+		private final int colorRes;
+
+		CommentSpan(int colorRes) {
+			this.colorRes = colorRes;
+		}
+
+		@Override
+		public final void onClick(View widget) {
+			if(longPressHandled) {
+				longPressHandled = false;
+				return;
+			}
+			// listener is read at tap time, so a later setListener still takes effect; taps
+			// before then are dropped.
+			if(listener != null) {
+				onSpanClicked(listener);
+			}
+		}
+
+		protected abstract void onSpanClicked(CommentClickListener clickListener);
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(context.getResources().getColor(colorRes));
+			ds.setUnderlineText(false);
+		}
 	}
 }
